The staff-only test for the Me tab only checks that a normal user does not see the distribution entry. Nothing checks that a staff account actually sees it. A regression that hides the entry from everyone would pass unnoticed. Both sides of the rule should be covered.

Today `distributionEntryShowsForStaffOnly` does six things in order. It signs in an untagged account and builds `StartActivity`. It launches the `MainActivity` that `nextStarted` yields and clicks `fragment_table_personalcenter`. It waits until `my_count` is shown, and then asserts that `distribution_system` is not shown. So the test pins down only half of "staff only". If the tab hid the entry for every account, perhaps because the `userTag` check were inverted or dropped, this test would still pass.

The first test does reach the entry through `openFromMe(R.id.distribution_system)`, which probably clicks it. But it never asserts that the entry is visible, and it exists to cover the commission screens, not the gate. I want the visibility rule stated explicitly and symmetrically. The sequence of starting the app, opening the personal tab and waiting for it to be drawn is exactly what both cases need. So I move it into one helper that returns the drawn `MainActivity`.

The helper stays an instance method. `buildActivity` and `launch` are inherited from `JobTest`, and they are probably not all static, so a static helper might not compile. The lambda in `idleUntil` captures `main`, which is still effectively final.

The staff case gets its own test method rather than a second sign-in inside the existing one. That avoids relying on how `nextStarted` behaves across two `StartActivity` launches in one test. The existing tests use phones 13900003501 through 13900003504. The new case uses 13900003505, so `signIn` registers a fresh account and writes `userTag` "员工" before the final sign-in, just as the other staff tests do.

Under the current lines, signing in 13900003503 untagged gives an `isShown()` result of false, and nothing else is checked. With the new lines, that same case still asserts false. In addition, 13900003505 tagged "员工" must give true once `my_count` is shown. The wait condition is unchanged, so the visibility check still happens only after the personal page is drawn.

@@ -136,13 +136,14 @@
     public void distributionEntryShowsForStaffOnly() throws Exception {
         // Signs in without a user tag, so this account is not staff.
         signIn("13900003503", null);
-        buildActivity(StartActivity.class).setup();
-        MainActivity main = launch(nextStarted());
-        main.findViewById(R.id.fragment_table_personalcenter).performClick();
-        // The personal tab loads asynchronously; waiting until its account entry is shown makes
-        // sure the page is drawn before the distribution entry is checked.
-        idleUntil(() -> main.findViewById(R.id.my_count) != null && main.findViewById(R.id.my_count).isShown());
-        assertFalse(main.findViewById(R.id.distribution_system).isShown());
+        assertFalse(personalTab().findViewById(R.id.distribution_system).isShown());
+    }
+
+    @Test
+    public void distributionEntryShowsForStaff() throws Exception {
+        // The tag "员工" marks this fresh account as staff, so the entry must be on the personal tab.
+        signIn("13900003505", "员工");
+        assertTrue(personalTab().findViewById(R.id.distribution_system).isShown());
     }
 
     /**
@@ -167,6 +168,17 @@
         return LoadStore.getInstances();
     }
 
+    /** The main screen after the app starts signed in, with the personal tab open and drawn. */
+    private MainActivity personalTab() throws Exception {
+        buildActivity(StartActivity.class).setup();
+        MainActivity main = launch(nextStarted());
+        main.findViewById(R.id.fragment_table_personalcenter).performClick();
+        // The personal tab loads asynchronously; waiting until its account entry is shown makes
+        // sure the page is drawn before the distribution entry is checked.
+        idleUntil(() -> main.findViewById(R.id.my_count) != null && main.findViewById(R.id.my_count).isShown());
+        return main;
+    }
+
     private static Intent tap(Activity screen, int id) throws Exception {
         // Pops started intents until none is left; the loop body is empty on purpose.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
